When an enterprise or personal payment result check ends without returning an order and without an error, the loading dialog stays on screen, which leaves the user stuck on the order page. The dialog should close in that case too, while normal results and errors behave as today.

Both loadEnterpriseOrder and loadPersonOrder show the loading dialog before subscribing and hide it in only two places: when an order arrives and when the check fails. A stream has a third way to end, which is completing with no value, and neither method handles it. The models may complete empty when no order is found, and the lifecycle binding probably ends a stream the same way when the activity goes away; both still have to be checked. In either case nothing calls hideLoaddingDilog.

I pass subscribe a completion callback as well. Hiding unconditionally there would be shorter, but a completion also follows a normal result. If the view reacts to onEnterprisePayResult or onPersonalPayResult by starting another action, that action's dialog could be closed by the end of the earlier check. A local answered flag, set when an order arrives, restricts the extra hide to checks that return nothing. The flag belongs to each call, so one check cannot affect another's. I show no message on an empty end, because it may only mean that the screen is closing.

Take loadPersonOrder("A100"). If the stream completes empty, the present code shows the dialog and never hides it; with the change it is hidden once, with no toast and no view callback. If an order arrives and the stream then completes, the dialog is hidden once and onPersonalPayResult gets the order, exactly as now. An error still hides the dialog and shows the toast.

UKOrderDetailActivity calls both methods with just an order number, so their signatures stay as they are. I keep to these two lookups, where finding nothing is a natural outcome, and leave cancelOrder's behaviour alone. The comment there speaks of "both callbacks", which becomes ambiguous, so it should name the result and error callbacks. Tests should cover an empty completion, a value followed by completion, and an error for each check, counting the hide calls.

@@ -29,7 +29,7 @@
 
     fun cancelOrder(orderNum: String, orderType: String) {
         // Each of the four methods shows the loading dialog before subscribing and hides it first
-        // in both callbacks. A new action must do the same, or the dialog stays open.
+        // in the result and error callbacks. A new action must do so too, or the dialog stays open.
         view.showLoaddingDilog()
         ukApplyModel.cancelOrder(orderNum, orderType).compose(
                 LifecycleUtils.bindToLifecycle<Boolean>(view.getActivity())).subscribe({
@@ -65,17 +65,23 @@
      */
     fun loadEnterpriseOrder(orderNo: String) {
         view.showLoaddingDilog()
+        // A check can also end without an order. The dialog is hidden at the end only in that case,
+        // because after a result the view may already have opened it again for another action.
+        var answered = false
         // orderNo is passed unchanged. The enterprise and personal checks differ only in the model
         // call and the view callback.
         ukOrderStateModel.getEnterprisePayState(orderNo).compose(
                 LifecycleUtils.bindToLifecycle<EnterpriseUkeyOrder>(view.getActivity()))
                 .subscribe({
+                    answered = true
                     view.hideLoaddingDilog()
                     view.onEnterprisePayResult(it)
-                }) {
+                }, {
                     view.hideLoaddingDilog()
                     MessageToast.show(ErrorMessages.toUserMessage(view.getActivity(), it))
-                }
+                }, {
+                    if (!answered) view.hideLoaddingDilog()
+                })
     }
 
     /**
@@ -83,13 +89,17 @@
      */
     fun loadPersonOrder(orderNo: String) {
         view.showLoaddingDilog()
+        var answered = false
         ukOrderStateModel.getPersonPayState(orderNo).compose(
                 LifecycleUtils.bindToLifecycle<PersonUkeyOrder>(view.getActivity())).subscribe({
+            answered = true
             view.hideLoaddingDilog()
             view.onPersonalPayResult(it)
-        }) {
+        }, {
             view.hideLoaddingDilog()
             MessageToast.show(ErrorMessages.toUserMessage(view.getActivity(), it))
-        }
+        }, {
+            if (!answered) view.hideLoaddingDilog()
+        })
     }
 }
